On the screen for sorting home page entries, an arrangement that has not been saved yet is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the last stored order, or to the defaults, and has to drag everything again. The same happens after restoring the default order without saving. The screen should come back with the arrangement the user was working on, while storage still changes only when the user saves.

The working order on this screen lives in one place, the sortList field. Dragging changes it, the restore button refills it, and the save button is the step that stores it. Nothing puts it into the instance state. onCreate receives savedInstanceState and only passes it to super, so whatever the user arranged before saving belongs to that one activity object and disappears with it.

The loss becomes visible in initView. It asks isexistsHomepageSort_2 whether an order is stored, then either takes the list from getHomePageSortData_2 or fills in the defaults. Neither branch considers that the screen may be coming back rather than being opened. A rebuilt screen therefore looks exactly like a fresh one, and the user gets no hint that the dragging is gone.

Take stored entries A, B, C, D, with D dragged to the top so that sortList reads D, A, B, C. If the activity is recreated now, initView loads A, B, C, D again. Under the new code the saved state holds the positions 3, 0, 1, 2 and a false defaults flag. initView loads A, B, C, D as the base, picks entries by those positions, and the list reads D, A, B, C.

The restore button needs a second example. Say the stored order is A, B, C, D and the defaults are C, A, B, D. The user taps restore, sees the defaults and does not save. Today a recreation goes back to A, B, C, D because an order is stored. With the change the flag is true and the positions are 0, 1, 2, 3, so the defaults are loaded as the base and stay on screen.

The obvious way is to put the entries themselves in the Bundle. The list is raw, though, and nothing here says what its elements are or whether they can be serialized. Casting to Serializable would tie this screen to a property of the element class that I would only be guessing at. Describing the order as integers relative to a list that can be loaded again avoids the question, and an int array is something a Bundle takes directly.

Writing the working order through putHomepageSort_2 on every pause would also survive a rebuild, but it would make the save button meaningless. A user who leaves without saving would find the home page changed. Storage has to stay untouched until save is pressed, so instance state is the right home for this.

Positions only make sense against a fixed base, so I need a copy of the entries as they were last loaded. That is loadedOrder. It is refreshed in fillSortList, the one method that now loads from either source, and loadedFromDefaults records which source it was. Both initView and the restore button go through that method, so the base and the flag cannot drift apart from what filled the list.

For a stored order, initView currently assigns the list returned by getHomePageSortData_2 straight to the field. I copy its contents into the existing list instead. That utility probably reads a fresh list each time, but if it ever handed out a shared one, drags would reorder it too and the saved positions would be applied twice after a rebuild. Copying removes that dependency, and it lets sortList be final, which turns the existing warning about reassignment into something the compiler enforces.

Timing matters in onCreate. The present comment says context is set before super.onCreate for the sake of anything that call runs, and the base class probably calls initView from there. The incoming Bundle therefore has to be kept in a field before super as well. initView clears the field once it has read it, so any later call loads normally instead of replaying an old arrangement.

When matching the current order to the base I compare by reference rather than with equals. Dragging should only move the same objects around, and I do not know how the element class defines equality. Should the same object occur twice, a taken array makes each base position count once, so the result is still a full set of positions. If an entry cannot be matched at all, nothing is written and the rebuilt screen loads as it does today.

The base might differ when the screen comes back. If the number of entries no longer matches the saved positions, applyOrder leaves the freshly loaded list alone, because a partial arrangement would drop or misplace entries. If the saved positions refer to a stored order that no longer exists, initView falls back to the defaults and discards the positions, since they describe a different list.

Repeated recreation works without extra care. fillSortList takes its snapshot before the positions are applied, so after a rebuild loadedOrder is A, B, C, D while sortList is D, A, B, C. A second save of the state yields 3, 0, 1, 2 again. Had the snapshot been taken after applying, the positions would be the identity against an order that a reload does not produce.

An ordinary opening behaves as before. With a null Bundle there are no positions, the defaults are chosen exactly when no order is stored, and the list has the same content and order as now. The main screen starts this activity with a plain Intent and needs nothing new. Leaving without saving still discards the arrangement, because the instance state belongs to this screen and is not the stored order.

A test should recreate the activity after a drag over a stored order, after a drag over the defaults, and after the restore button with a different order stored, and check the list each time. It should recreate twice in a row, and check that putHomepageSort_2 is not called by any of this. A case where the number of entries changes in between should end on the loaded order. Whether the manifest already absorbs rotation for this activity still has to be checked; process death goes through the same path either way.

@@ -4,7 +4,8 @@
  * defaults, and builds the adapter and ItemTouchHelper over that list. A long press starts a drag,
  * and the end of a drag refreshes the list. The save button writes sortList back through
  * HomePageSortUtil and closes the screen. The restore button refills the same list object in
- * place.
+ * place. An order that is not saved yet is kept in the instance state, as positions relative to
+ * the list it was loaded from, so it survives the screen being recreated.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SettingSortHomePageActivity extends BaseActivity implements ReorderableAdapter.LongPressListener, MyItemTouchCallback.OnDragListener {
+    /** Instance state: whether the unsaved order is based on the defaults or on the stored order. */
+    private static final String STATE_FROM_DEFAULTS = "sort_homepage_from_defaults";
+    /** Instance state: for each row, the position its entry had in the list that was loaded. */
+    private static final String STATE_POSITIONS = "sort_homepage_positions";
+
     @BindView(R.id.go_back_bt)
     ImageView gobackBt;
     @BindView(R.id.main_activity_title_tv)
@@ -60,10 +66,19 @@
 
     Context context;
     /**
-     * A raw list that the adapter shares by reference. Once the adapter exists, the list must be
-     * changed in place, not reassigned, or the adapter keeps showing the old list.
-     */
-    private List sortList = new ArrayList();
+     * A raw list that the adapter shares by reference. It is only ever changed in place, so the
+     * adapter always shows the current order.
+     */
+    private final List sortList = new ArrayList();
+    /**
+     * The entries in the order they were last loaded. Dragging does not touch this list, so the
+     * current order can be described by positions in it.
+     */
+    private List loadedOrder = new ArrayList();
+    /** True when loadedOrder came from the defaults, false when it came from the stored order. */
+    private boolean loadedFromDefaults;
+    /** The state of a recreated screen until initView has used it, otherwise null. */
+    private Bundle restoredState;
 
     ReorderableAdapter adapter;
     GridLayoutManager layoutManager;
@@ -79,7 +94,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that it is already non-null for anything that call runs.
         context = this;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = describeOrder();
+        if (positions != null) {
+            outState.putBoolean(STATE_FROM_DEFAULTS, loadedFromDefaults);
+            outState.putIntArray(STATE_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -110,10 +136,9 @@
         toolbarRightTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//还原
-                // The list is cleared and refilled in place rather than replaced. The adapter
-                // holds this same list, so it picks up the defaults on notifyDataSetChanged.
-                sortList.clear();
-                HomePageSortUtil.getDefultHomepageSort_2(sortList,context);
+                // The adapter holds the same list that is refilled here, so it picks up the
+                // defaults on notifyDataSetChanged.
+                fillSortList(true);
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
@@ -125,17 +150,84 @@
 
     @Override
     public void initView() {
-        // When a stored order exists, the field is replaced by the loaded list. Otherwise the
-        // defaults are filled into the initial empty list. Either way this must happen before
-        // initRecycler hands the list to the adapter.
-        if (HomePageSortUtil.isexistsHomepageSort_2()) {
-            sortList = HomePageSortUtil.getHomePageSortData_2();
-        }else{
+        // The stored order is used when there is one, otherwise the defaults. A recreated screen
+        // starts from the list its unsaved order was based on and then applies that order. All
+        // of this must happen before initRecycler hands the list to the adapter.
+        boolean fromDefaults = !HomePageSortUtil.isexistsHomepageSort_2();
+        int[] positions = null;
+        if (restoredState != null) {
+            positions = restoredState.getIntArray(STATE_POSITIONS);
+            if (restoredState.getBoolean(STATE_FROM_DEFAULTS)) {
+                fromDefaults = true;
+            } else if (fromDefaults) {
+                // The stored order these positions refer to no longer exists.
+                positions = null;
+            }
+            restoredState = null;
+        }
+        fillSortList(fromDefaults);
+        if (positions != null) {
+            applyOrder(positions);
+        }
+        initRecycler();
+    }
+
+
+    /**
+     * Refills sortList in place, from the defaults or from the stored order, and remembers the
+     * result as the base for describeOrder and applyOrder.
+     */
+    private void fillSortList(boolean fromDefaults) {
+        sortList.clear();
+        if (fromDefaults) {
             HomePageSortUtil.getDefultHomepageSort_2(sortList,context);
-        }
-        initRecycler();
-    }
-
+        } else {
+            sortList.addAll(HomePageSortUtil.getHomePageSortData_2());
+        }
+        loadedOrder = new ArrayList(sortList);
+        loadedFromDefaults = fromDefaults;
+    }
+
+    /**
+     * Returns, for each row of sortList, the position of its entry in loadedOrder, or null when
+     * the two lists do not hold the same entries.
+     */
+    private int[] describeOrder() {
+        int count = sortList.size();
+        if (count != loadedOrder.size()) {
+            return null;
+        }
+        int[] positions = new int[count];
+        boolean[] taken = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Dragging only moves entries, so they are matched by reference. Each position is
+            // taken once, even if the same object occurs twice.
+            int position = 0;
+            while (position < count && (taken[position] || loadedOrder.get(position) != sortList.get(i))) {
+                position++;
+            }
+            if (position == count) {
+                return null;
+            }
+            taken[position] = true;
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Arranges sortList by positions from describeOrder. If the number of entries has changed
+     * since then, the loaded order is kept.
+     */
+    private void applyOrder(int[] positions) {
+        if (positions.length != loadedOrder.size()) {
+            return;
+        }
+        sortList.clear();
+        for (int position : positions) {
+            sortList.add(loadedOrder.get(position));
+        }
+    }
 
     private void initRecycler() {
         // The first call wires the adapter, layout manager and touch helper. A later call only
